When the bookstore screen is recreated, for example on rotation, the bookshelf always reopens at the top with the header, even if the user had scrolled far down a large shelf. The fragment keeps the header record and its request tag across recreation, but not where the user was in the grid. Because the shelf contents arrive later by broadcast, the list is probably still empty when the view's own state is restored. The user should land back at the shelf item they were looking at, or as close as the reloaded shelf allows.

Today onSaveInstanceState stores two things in the Bundle: lastReadRecord under KEY_LAST_RECORD and the request tag under "key_frag_volley_tag". checkSavedInstance reads back only the record id. Nothing about the grid's scroll position is stored or restored by the fragment itself. The rows are filled only when the "bs_return_data" reply reaches handleReturnData. For a non-update reply, that method calls adapter.refreshShelfData and then changeHeaderBg.

The RecyclerView probably tries to restore its layout manager's anchor by itself. That saved anchor is most likely dropped after a first layout pass with zero items, and the shelf is empty until the broadcast reply arrives. So after rotation the user ends up at position 0, the full-width header row.

I want the fragment to remember the first visible adapter position itself. On save I ask the GridLayoutManager for findFirstVisibleItemPosition and store the result under a new Bundle key. On restore I keep it in a pending field, which defaults to -1 for "nothing to restore". I apply it once, right after the first full refresh. I save an adapter position rather than a row or pixel offset because the column count depends on orientation on pads (6 in landscape, 4 in portrait). A row index would point somewhere else after rotation. An adapter position stays meaningful whatever the span count.

The place to apply it is the non-update branch of handleReturnData. onCreateView sends getShelfData(false) on recreation, so the first reply is a full refresh, and refreshShelfData has probably filled the adapter synchronously by the time it returns. The update branch is the wrong place: it hands the lists to an AsyncTask, so at that moment the adapter has not changed yet. After one attempt, successful or not, the pending value is reset to -1. Later refreshes, from a login, a purchase or a return from the viewer, must never jump the list.

For edge cases, position 0 is the header, so a saved 0 needs no scroll at all. The shelf may also have shrunk between save and restore, for example if an item was deleted elsewhere. Instead of ignoring an out-of-range position, I clamp it to the last item with Math.min against adapter.getItemCount() - 1, so the user lands near where they were. If the adapter comes back empty, nothing happens.

There is also a double recreation: the screen rotates twice before the first reply arrives. At the second save the grid is still empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I save the still-pending value rather than losing it. I also check that rv exists and that its layout manager is a GridLayoutManager before casting, since onSaveInstanceState can run when the view is gone.

Here are two examples. On a phone with 3 columns, the user scrolls until adapter position 19 is the first visible item, then rotates. Today the grid reopens showing position 0. With the new behaviour, 19 is saved. After refreshShelfData, rv.scrollToPosition(19) runs, and the pending value returns to -1. If the reloaded shelf has only 10 entries including the header, the scroll target becomes Math.min(19, 9), which is 9, the last item. A fresh fragment with no saved state keeps -1 and behaves exactly as now.

The new key is a Bundle-only detail, with no server or stored-data format involved. Callers that create the fragment through newInstance are unaffected. A test should pin down a few cases. Recreating with a saved position of 19 and a 30-item reply scrolls to 19. A smaller reply clamps to the last item. A saved 0 or a missing key leaves the list at the top. A second full refresh after the first does not scroll again.

@@ -72,6 +72,18 @@
     private static final String KEY_LAST_RECORD = "KEY_LAST_RECORD";
 
     /**
+     * Bundle key under which the first visible adapter position of the shelf is saved and
+     * restored.
+     */
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+
+    /**
+     * Adapter position to scroll to once the first full shelf load arrives after recreation; -1
+     * means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * Every network request from this fragment is queued under this tag, so onDestroy and
      * onBookshelfPageNotSelected can cancel them all at once. It is restored from saved state, so
      * a recreated fragment keeps the same tag.
@@ -470,6 +482,17 @@
         outState.putInt(KEY_LAST_RECORD, lastReadRecord);
         outState.putString("key_frag_volley_tag", VOLLEY_TAG);
 
+        // A position still waiting for the shelf data is kept, so a second recreation before the
+        // data arrives does not lose it.
+        int scrollPosition = pendingScrollPosition;
+        if(rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+
         // The bitmap is not put in the Bundle; it is parked in the activity's data fragment and
         // picked up again by checkDataFragment.
         if(mBlurBM != null) {
@@ -480,6 +503,7 @@
     private void checkSavedInstance(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             lastReadRecord = savedInstanceState.getInt(KEY_LAST_RECORD);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
         }
     }
 
@@ -769,6 +793,14 @@
         }
         else {
             adapter.refreshShelfData(shelfItems,records);
+
+            // After recreation, the first full load puts the user back where they were. Position 0
+            // is the header row, and a shelf that shrank is clamped to its last item.
+            if(pendingScrollPosition > 0 && adapter.getItemCount() > 0) {
+                rv.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+            }
+            pendingScrollPosition = -1;
+
             // set bookshelf header
             changeHeaderBg(records);
         }
